Callers can get a coupon type's pop-up, but they cannot tell whether that type has a dedicated explanation or only the shared general one. Screens that want to offer a specific hint only when one exists currently have to repeat the type-to-pop-up mapping themselves.

Today getCouponPopUp switches over the constant and builds a dedicated pop-up for ten types. Everything else falls to the default branch and gets a CouponPopUpGeneral. The doc comment names Mystery, Free, Regular and None as the types that take that fallback. The only way to learn which case applies is to call the method and inspect the result. A caller that skips this and keeps its own list of "special" types will drift from this switch the moment a case is added.

I want a small query on the enum that answers whether the type has its own pop-up. I could write a second switch that lists the same ten constants and returns true, with false as the default. That would duplicate the mapping, and the two lists could silently disagree. Instead I let the new method call getCouponPopUp and compare the class of the result with CouponPopUpGeneral.class. The switch stays the single source of truth, and a new constant that gets its own case is reported correctly without touching the query.

I compare exact classes rather than using instanceof. If some dedicated pop-up ever extends the general one, it still counts as its own pop-up, and only the bare fallback counts as "not its own". The cost is one throwaway pop-up per call, because getCouponPopUp builds a new object every time. The pop-up constructors are probably cheap model objects, but that still has to be checked before the method is used in a tight loop. I also update the doc comment so it points to the new query.

Examples: Loyalty builds a CouponPopUpLoyalty, whose class is not CouponPopUpGeneral.class, so the answer is true. Mystery hits the default branch and builds a CouponPopUpGeneral, so the answer is false. None behaves the same as Mystery, and so does the None value MDCoupon returns when there is no extended data. getCouponPopUp itself returns exactly what it did before. A test should iterate over all constants and check that the answer is false exactly for Mystery, Free, Regular and None.

@@ -36,7 +36,8 @@
     /**
      * Creates a new pop-up object on every call. Ten constants have their own pop-up class.
      * Mystery, Free, Regular and None fall through to the default and get CouponPopUpGeneral, so a
-     * new constant without its own case also gets the general pop-up.
+     * new constant without its own case also gets the general pop-up. hasOwnCouponPopUp tells the two
+     * cases apart without repeating this mapping.
      */
     public CouponPopUpBase getCouponPopUp() {
         CouponPopUpBase result;
@@ -77,4 +78,14 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether this type has a pop-up of its own rather than the shared CouponPopUpGeneral
+     * fallback. The answer is derived from getCouponPopUp, so it always follows the mapping above;
+     * only the general pop-up class itself counts as the fallback. Note that each call builds a
+     * pop-up object to find out.
+     */
+    public boolean hasOwnCouponPopUp() {
+        return getCouponPopUp().getClass() != CouponPopUpGeneral.class;
+    }
 }
